When a download is paused, its status row shows only "已暂停", so the user cannot tell how far the download got before it stopped. A paused row should show the same progress suffix that an active download row shows, while every other status keeps its plain label.

Today the status label in the icon-and-text branch is built by joining the raw status string to a suffix. The suffix comes from downloadItem.progress through w0.t_2.b with " · " and "%", and the condition is an exact match on "下载中". Every other status, "已暂停" included, is joined to an empty string. A paused item keeps its progress value, but the row throws that information away exactly when the user is deciding whether to resume. The button branch labels a paused item "重新开始", so the status row is the only place where the amount already done could appear.

I widen the condition rather than building a separate label for the paused case. The suffix call is already correct for any status that has a meaningful progress, so a second formatting path would only duplicate it. I compute the condition once as a local boolean, showsProgress, right after the icon switch, next to the tint computation. This names the rule in one place and keeps the long argument list of t0.gb_2.b readable. The exact-string style of the icon switch and the tint check stays the same, using Intrinsics.areEqual.

For a status of "已暂停" with a progress of 45, the label is just "已暂停" today. With the change it becomes "已暂停" followed by whatever w0.t_2.b produces for 45, " · " and "%", probably "已暂停 · 45%". "下载中" keeps its suffix as before, and "失败", "已完成", "等待下载", "需要登录" and any unmatched status still get the empty suffix. The icon and the tint do not depend on this condition, so they stay as they are. The button-label branch is untouched. The comment above the text call currently says that only "下载中" gets a suffix, so it has to be rewritten to match.

A test should pin down that a paused item's label contains the progress suffix, that a downloading item's label is unchanged, and that a failed or completed item still shows its bare status string.

@@ -342,6 +342,10 @@
                             }
                             break;
                     }
+                    // Statuses whose label carries the progress suffix: an active download and a
+                    // paused one, so a paused row still shows how far it got.
+                    boolean showsProgress = Intrinsics.areEqual(str, "下载中")
+                            || Intrinsics.areEqual(str, "已暂停");
                     // The tint applies to both the icon and the label below, so a failed status
                     // colors both of them.
                     long tint;
@@ -374,12 +378,12 @@
                             0
                     );
 
-                    // Only "下载中" gets a suffix, built from model.progress with " · " and "%".
-                    // Every other status shows its raw string joined to an empty string.
+                    // "下载中" and "已暂停" get a suffix, built from model.progress with " · " and
+                    // "%". Every other status shows its raw string joined to an empty string.
                     t0.gb_2.b(
                             PathArcHelper.concat(
                                     str,
-                                    Intrinsics.areEqual(str, "下载中") ?
+                                    showsProgress ?
                                             w0.t_2.b(downloadItem.progress, " · ", "%") : ""
                             ),
                             null,
